Setting the block status works on one chat at a time. A screen that blocks or unblocks several chats has to start one task per chat, collect a callback from each and work out for itself when everything is done. Let the task also take a list of chat ids and apply the same status to each, with a single callback at the end: 1 only if every chat was confirmed, otherwise 0. One refused chat must not stop the others, and the ids that failed must be readable from the task afterwards. An empty list counts as success. Single-chat use stays as it is.

The task holds one target in mChatId, and doInBackground does all its work against that field: it checks login and a non-empty id, builds the request with setTargetId(mChatId), and on confirmation looks up the session for the same mChatId. The outcome is folded into mRetCd, which starts at 1 and is set to 0 in four separate failure branches. Nothing in this shape allows a second target, so blocking several people means several tasks, several callbacks and counting on the caller's side.

The request itself has one target id and carries a block item, so I do not want to invent a way of packing several targets into one message. The server contract should stay exactly as it is. That leaves one update per chat, posted in turn from the same background run. It costs as many requests as separate tasks would, but the caller gets one finishing point and one result, which is the part that is awkward today.

To do that, the work for one chat has to be separable from the result of the whole task. I move the existing body into a private method that takes the chat id and returns true only when the server confirmed the change. The scattered assignments to mRetCd then collapse: a missing login, an empty id, a failed request, an unsuccessful response and a caught exception all fall through to one return of false. Leaving those assignments in place and looping around them would be shorter, but mRetCd could then not say which chat failed once an earlier one had already set it to 0.

doInBackground becomes a loop over the ids. When the task is built with a single id, mChatIds is null and the loop runs over a one-element list made from mChatId. I read mChatId at run time instead of copying it in the constructor, because the field is public and mutable, and other code may probably assign it before executing. Collections.singletonList also accepts a null element, so a null id still reaches the TextUtils.isEmpty check and ends as 0, as it does now.

Take the ids "a", "b" and "c" with mShield true, where the server refuses "b". Today that is three tasks and three callbacks with 1, 0 and 1, and the caller has to join them. With the list, "a" is confirmed, "b" returns false and is remembered, "c" is still posted and confirmed, and the one callback gets 0 while mFailedChatIds holds just "b". The cached sessions for "a" and "c", if there are any, are set to 1 and saved; the one for "b" is untouched.

For the single case, take the id "a" confirmed by the server: mRetCd is 1 now and stays 1. With an empty string it is 0 now without any request, and it is still 0, with the empty string in the failed list. ChatSettingActivity unblocks with a single uhid and ChatDialogManager blocks with one, and both keep using the constructor that takes a String, so they get the same codes as before.

The failed ids need a way out. Passing them through the callback is tempting, but it currently gets null for everything except the code, and I would have to check what argument types it accepts and what existing implementations do with a non-null value. A public field beside mRetCd fits how this class already exposes its state and leaves the callback contract alone. It is filled on the background thread, so it is meant to be read from the callback onwards, and the comment on it says so.

Some edges need a decision. An empty list never enters the loop, so mRetCd stays 1 and the failed list is empty; nothing was asked for and nothing failed. If the user logs out midway, the login check runs again for each chat, so the remaining ids are recorded as failed without being posted. Duplicate ids are posted twice, which is harmless because the same status is sent both times. The constructor copies the list, so a screen that clears its selection after starting the task does not disturb the loop.

The comments also need care. The one on mRetCd speaks of each failure branch dropping it to 0, which stops being true, so I reword it. The class description gets a few words on what 1 means for several chats. The remark that an uncached session still counts as success remains right, since the method returns true after that check either way.

A test should pin down the mixed case above: every id is attempted, the code is 0 and only the refused id is listed. It should also cover all confirmed, an empty list, and a single id giving 1 on confirmation and 0 on refusal. An exception raised for one chat in the middle of a list deserves its own case, because the catch now has to end that chat only and let the loop go on.

@@ -3,7 +3,9 @@
  * change into the locally stored chat session. doInBackground needs a logged-in user and a
  * non-empty chat id. It posts a block-list update holding one block item, and when the server
  * reports success it updates the cached ChatSession and saves it through TaichiHelper.
- * onPostExecute reports only mRetCd, 1 for success or 0 otherwise.
+ * onPostExecute reports only mRetCd, 1 for success or 0 otherwise. Given a list of chat ids, the
+ * task does this for each of them in turn; mRetCd is then 1 only if all were confirmed, and
+ * mFailedChatIds holds the ones that were not.
  */
 package com.elbebex.module.core.common.task;
 
@@ -22,12 +24,21 @@
 import com.zennora.aura.tkamoto.api.blocklist.BlockListUpdateApiRequestOuterClass;
 import com.zennora.aura.tkamoto.api.blocklist.BlockListUpdateApiResponseOuterClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //设置拉黑状态
 public class SetBlackStatusTask extends BaseRequestTask {
     public ICallback mCallback;
     public String mChatId;
     public boolean mShield;
     public int mRetCd;
+    // Set only when the task is built with a list; null means mChatId is the single target.
+    public List<String> mChatIds;
+    // Ids whose change was not confirmed, in the order tried. Filled in the background, so read it
+    // from the callback onwards.
+    public List<String> mFailedChatIds = new ArrayList<>();
 
     public SetBlackStatusTask(String chatId, boolean shield, ICallback callback) {
         mCallback = callback;
@@ -35,17 +46,38 @@
         mShield = shield;
     }
 
+    // Applies the same status to every chat in the list and calls back once at the end.
+    public SetBlackStatusTask(List<String> chatIds, boolean shield, ICallback callback) {
+        mCallback = callback;
+        // Copied, so the caller may change its own list while the task runs.
+        mChatIds = new ArrayList<>(chatIds);
+        mShield = shield;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
-        // Starts at 1, and each failure branch drops it to 0, so the callback sees 1 only when the
-        // server confirmed the change.
+        // Starts at 1, and any chat that fails drops it to 0, so the callback sees 1 only when the
+        // server confirmed the change for every chat.
         mRetCd = 1;
-        if (ContentJobSchedulerHelper.isUserLogin() && !TextUtils.isEmpty(mChatId)) {
+        List<String> chatIds = mChatIds != null ? mChatIds : Collections.singletonList(mChatId);
+        for (String chatId : chatIds) {
+            // A failed chat is noted and the remaining ones are still tried.
+            if (!updateBlackStatus(chatId)) {
+                mFailedChatIds.add(chatId);
+                mRetCd = 0;
+            }
+        }
+        return null;
+    }
+
+    // Returns true only when the server confirmed the change for this chat.
+    private boolean updateBlackStatus(String chatId) {
+        if (ContentJobSchedulerHelper.isUserLogin() && !TextUtils.isEmpty(chatId)) {
             try {
                 BlockListUpdateApiRequestOuterClass.BlockListUpdateApiRequest.Builder builder =
                         BlockListUpdateApiRequestOuterClass.BlockListUpdateApiRequest.newBuilder();
 
-                builder.setTargetId(mChatId);
+                builder.setTargetId(chatId);
 
                 BlockItemOuterClass.BlockItem.Builder blockItemBuilder =
                         BlockItemOuterClass.BlockItem.newBuilder();
@@ -64,7 +96,7 @@
                     // that also gives 0 and leaves the local session untouched.
                     if (response.getSuccess()) {
                         ChatSession session = ChatSessionManager.getInstance().
-                                getChatSession(mChatId);
+                                getChatSession(chatId);
                         // If no session is cached the call still counts as success; only the local
                         // copy is skipped.
                         if (session != null) {
@@ -72,20 +104,14 @@
                             session.setChatBlacklistStatus(mShield ? 1 : 0);
                             TaichiHelper.updateChatSession(session);
                         }
-                    } else {
-                        mRetCd = 0;
+                        return true;
                     }
-                } else {
-                    mRetCd = 0;
                 }
             } catch (Exception e) {
                 WtLog.e(e);
-                mRetCd = 0;
             }
-        } else {
-            mRetCd = 0;
         }
-        return null;
+        return false;
     }
 
     @Override
